When geofences are refreshed around the current location, every nearby POI with valid coordinates becomes a geofence, however many there are. Google Play services allows an app at most 100 active geofences, and a request that goes past this is refused. In a dense area the user could therefore end up with no new geofences at all, exactly where they are most useful. A refresh should never ask for more than 100, and when there are more candidates it should keep those closest to the current location. Areas with 100 or fewer valid POIs must behave as they do today.

The background step walks the cursor and, for each row whose coordinates pass isValidCoordinate, builds a circle and puts it straight into manager.geofences. The only things that stop the loop are the end of the cursor and manager.geofences being null. Nothing counts what has been added, so the length of the list is simply the number of valid rows.

That matters because the file's opening comment says onPostExecute then registers that same list. The location service documents a ceiling of 100 active geofences per app and user, and it answers a request that exceeds it with an error instead of taking the part that fits. So one POI too many does not cost one geofence, it probably costs the whole refresh.

The query behind the cursor may already have a limit of its own, which still has to be checked. Even if it does, this loop does not state or enforce one, and the ceiling belongs to the registration this task prepares. I would rather hold it here, next to the code that builds the circles, than rely on a number in a query that could be tuned for other reasons.

The simplest fix would be a counter in the loop condition that stops at 100. That keeps whichever rows the cursor yields first, and nothing in the loop says the rows arrive by distance. A POI fifty metres away could lose its place to one several kilometres off. The circles all share one radius and trigger on entry, so the ones with the closest centres are the ones whose edge is nearest to the user, and distance is the right measure for choosing.

Choosing by distance means no circle can be final until all rows are read. So I collect the valid rows first as small NearbyPoi objects holding the id, the coordinates and the distance from currentLocation, and build the geofences afterwards. Location.distanceBetween gives the distance in metres and comes from the platform class the task already holds, so no new dependency is needed.

I considered filling manager.geofences as today and trimming it afterwards. That would need a second structure to remember the distance for each entry, and for a while the shared list would hold more than it should. With a separate local list, manager.geofences only ever receives circles that are meant to be registered, and a Geofence is built only for a POI that made the cut.

Sorting happens only when there are more than MAX_GEOFENCES candidates. Below that there is nothing to choose, and leaving the list alone keeps the circles in row order, as they are now. Above it, the list is sorted by distance and the first 100 are taken, so in that case the order becomes nearest first. Collections.sort is stable, so two POIs at the same distance keep their row order and the outcome at the cut is predictable.

Take 150 valid rows with ids 1 to 150, where id 1 is 1500 m away and each following row is 10 m closer, so id 150 is at 10 m. Today the list ends up with 150 circles, over the ceiling. With the new behaviour it holds 100, starting with id 150 at 10 m and ending with id 51 at 1000 m. A plain counter would have kept ids 1 to 100, which leaves out the fifty closest POIs.

Now take three rows where the second has invalid coordinates. Today the second is skipped and the list gets the first and third, in that order. Afterwards the second is still skipped before a NearbyPoi is created, two candidates are far below the limit, no sort runs, and the same two circles go in with the same ids, radius, six-hour expiry and enter transition.

One detail of the present loop is easy to lose. Because circles are added row by row, a failure while reading a later row leaves the earlier ones in manager.geofences. If I built the circles only after a loop that completes normally, the same failure would leave the list empty. So the building goes in a finally block around the loop: whatever was read before the failure is still turned into circles, now also under the limit, and the exception carries on outwards as before. The preference check that follows the loop keeps its place, after the list has been filled, so it can still empty it.

The boundary needs care. The comparison is strictly greater than 100, so exactly 100 candidates all go through untouched and 101 drop only the farthest one. The coordinate check stays ahead of the distance calculation, so an invalid row neither takes a slot nor reaches distanceBetween. The limit counts valid rows, not rows read.

There is one thing this does not settle. The ceiling applies to all active geofences, and circles from an earlier refresh live for up to six hours. The clear call before the loop empties only the local list, not what the service already holds. Whether the manager removes the old registrations before a new refresh still has to be checked; if it does not, two refreshes in different places could together still go over. Capping a single request is needed either way, and it belongs to this task.

The constant can be private, since nobody else needs it yet, and I keep it fixed instead of reading it from preferences: it mirrors a limit of the service, and a user could only set it to something worse or something refused. The comments that describe the old behaviour need to follow, above all the one saying that each valid row becomes a circle, which stops being true past the limit. The manager field and the constructor keep their shape; TaggedDispatcher casts back to this task and reads manager from it, and that goes on working.

A test should feed a cursor with 101 valid rows in shuffled distance order and check that the list has 100 entries and that the missing id is the farthest. A second should use exactly 100 rows and check that all are there in row order. A third should mix invalid rows into more than 100 valid ones, to pin down that only valid rows count. A last one should let the cursor throw partway and check that the rows read before that are still in the list.

@@ -2,7 +2,8 @@
  * Runs as a BaseTask in two steps. doInBackground queries POIs near the location, fills the
  * manager's shared geofences list and returns whether any geofence was built. onPostExecute then
  * registers that list, so it depends on the background step running first. When nothing is
- * registered, the callback completes with a failure result.
+ * registered, the callback completes with a failure result. The list never holds more than
+ * MAX_GEOFENCES entries; the POIs nearest to the location take precedence.
  */
 package app.geofence;
 
@@ -37,8 +38,37 @@
 
 import app.database2.TravelDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GeofenceUpdateTask extends BaseTask
 {
+
+	// Google Play services allows an app 100 active geofences and refuses a request beyond that.
+	private static final int MAX_GEOFENCES = 100;
+
+	/** A POI that may get a geofence, ordered by its distance from the current location. */
+	private static final class NearbyPoi implements Comparable<NearbyPoi> {
+		final String id;
+		final double latitude;
+		final double longitude;
+		final float distance;
+
+		NearbyPoi(String id, double latitude, double longitude, Location from) {
+			this.id = id;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			float[] results = new float[1];
+			Location.distanceBetween( from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+			this.distance = results[0];
+		}
+
+		@Override
+		public int compareTo(NearbyPoi other) {
+			return Float.compare( distance, other.distance);
+		}
+	}
 
 	public final Location location;
 	public final GeofenceManager manager;
@@ -51,7 +81,8 @@
 	}
 
 /**
- * Builds the geofences around the current location.
+ * Builds the geofences around the current location, at most MAX_GEOFENCES of them. When more
+ * POIs qualify, the nearest ones are kept.
  */
 	@Override
 	public final Object doInBackground() {
@@ -75,23 +106,22 @@
 					// registration.
 					manager.geofences.clear();
 					float radius = Math.max( 10f, prefs.getFloat("GEOFENCE_RADIUS_KEY", AppSettings.getInstance( manager.context).arMaxDistance));
-					// Each valid row becomes an enter-only circle of the shared radius. It is
-					// keyed by the row's _id as text and expires after 6*60*60*1000 = 21,600,000
-					// ms, which is six hours.
-					while (cursor!=null && cursor.moveToNext() && manager.geofences!=null) {
-						double latitude = TravelDataHelper.getDoubleColumn( "ZA_ZLATITUDE", cursor);
-						double longitude = TravelDataHelper.getDoubleColumn( "ZA_ZLONGITUDE", cursor);
-						// Rows with invalid coordinates are skipped, and the loop goes on.
-						if (!TravelDataHelper.isValidCoordinate( latitude, longitude)) continue;
-						// use the ID as the request for further management
-						String id = ""+TravelDataHelper.getIntColumn( "_id", cursor);
-						// add a new geofence object to this list
-						Geofence geofence = new Geofence.Builder().setRequestId( id )
-								.setCircularRegion( latitude, longitude, radius)
-								.setExpirationDuration( 6 * 60 * 60 * 1000 )
-								.setTransitionTypes( Geofence.GEOFENCE_TRANSITION_ENTER)
-								.build();
-						manager.geofences.add( geofence );
+					// Valid rows are collected first, because the nearest ones are only known once
+					// every row has been read.
+					List<NearbyPoi> nearby = new ArrayList<>();
+					try {
+						while (cursor!=null && cursor.moveToNext() && manager.geofences!=null) {
+							double latitude = TravelDataHelper.getDoubleColumn( "ZA_ZLATITUDE", cursor);
+							double longitude = TravelDataHelper.getDoubleColumn( "ZA_ZLONGITUDE", cursor);
+							// Rows with invalid coordinates are skipped, and the loop goes on.
+							if (!TravelDataHelper.isValidCoordinate( latitude, longitude)) continue;
+							// use the ID as the request for further management
+							String id = ""+TravelDataHelper.getIntColumn( "_id", cursor);
+							nearby.add( new NearbyPoi( id, latitude, longitude, currentLocation));
+						}
+					} finally {
+						// Also runs when reading a row fails, so the rows read before still count.
+						addNearestGeofences( nearby, radius);
 					}
 					// Preferences are read again after the query. If geofencing was switched off
 					// or a removal started in the meantime, the list is emptied and the result
@@ -113,6 +143,33 @@
 			result = false;
 		}
 		return result;
+	}
+
+/**
+ * Adds a geofence to the manager's list for each given POI, or for the nearest MAX_GEOFENCES
+ * of them when there are more. Up to that limit the given order is kept.
+ */
+	private void addNearestGeofences(List<NearbyPoi> nearby, float radius) {
+		List<NearbyPoi> nearest = nearby;
+		if (nearby.size() > MAX_GEOFENCES) {
+			Collections.sort( nearby);
+			nearest = nearby.subList( 0, MAX_GEOFENCES);
+		}
+		for (NearbyPoi poi : nearest) {
+			manager.geofences.add( buildGeofence( poi, radius));
+		}
+	}
+
+/**
+ * Builds an enter-only circle of the shared radius. It is keyed by the POI's _id as text and
+ * expires after 6*60*60*1000 = 21,600,000 ms, which is six hours.
+ */
+	private static Geofence buildGeofence(NearbyPoi poi, float radius) {
+		return new Geofence.Builder().setRequestId( poi.id )
+				.setCircularRegion( poi.latitude, poi.longitude, radius)
+				.setExpirationDuration( 6 * 60 * 60 * 1000 )
+				.setTransitionTypes( Geofence.GEOFENCE_TRANSITION_ENTER)
+				.build();
 	}
 
 /**
